On narrow displays, the theme switches its large and medium fonts to smaller sizes, but the current font keeps the size it had before. Text drawn with it no longer matches the rest of the screen. The current font should follow the tier and weight last selected.

When the width is 180 or less, updateFonts gives the large and medium tiers new Font objects, but it never touches currentFont. selectFont copies the result of getFont into that field once, so the field holds a reference to whatever font the tier had at that moment. Replacing the tier fields afterwards leaves currentFont on the old, bigger font, while a fresh getFont call with the same arguments returns the new one.

Take a display where the medium bold tier holds a SIZE_MEDIUM font and selectFont(1, true) has run. After updateFonts(176, 208), getFont(1, true) gives the SIZE_SMALL bold font, yet currentFont is still the SIZE_MEDIUM one. With the selection remembered, both are the same SIZE_SMALL bold font. At 320x240 the branch is skipped, so currentFont stays as it is both today and afterwards.

I want to keep the size and bold arguments and select again once the tiers are replaced. Comparing currentFont with each old tier font and mapping it to its successor needs no extra state, but it is ambiguous: a device with few real sizes may return one Font object for two tiers, and a medium selection could then be taken for a large one. The remembered arguments have to start as 1 and true, since the field starts as medium bold and updateFonts may well run before anyone calls selectFont.

currentFont is public, so another class could assign it directly. To leave such a font alone, I check before the tiers change whether the field still holds what the remembered arguments give, and reselect only then. A small selection comes out unchanged, because this branch does not replace the small fonts. A test should pin down that currentFont is the same object as getFont with the selected arguments after a narrow update, for the initial state and for a large selection, that a second narrow update keeps this true, and that a directly assigned font from outside the tiers survives.

@@ -41,6 +41,12 @@
    public boolean monochrome = false;
    public boolean compact = false;
    public Font currentFont;
+   /**
+    * Arguments of the last selectFont call, kept so that updateFonts can select again; 1 and true
+    * stand for medium bold, which currentFont starts as.
+    */
+   private int currentSize = 1;
+   private boolean currentBold = true;
    public int marginX;
    public int marginY;
    /**
@@ -96,10 +102,15 @@
     */
    public final void updateFonts(int width, int height) {
       if (width <= 180) {
+         // Only a selected font follows its tier; a font assigned to currentFont directly is kept.
+         boolean selected = this.currentFont == this.getFont(this.currentSize, this.currentBold);
          this.largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
          this.largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
          this.mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
          this.mediumBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+         if (selected) {
+            this.selectFont(this.currentSize, this.currentBold);
+         }
       }
 
       setBusy(width > height);
@@ -295,7 +306,12 @@
       this.compact = compact;
    }
 
+   /**
+    * Sets currentFont and remembers the choice, so that it follows the tiers in updateFonts.
+    */
    public final void selectFont(int size, boolean bold) {
+      this.currentSize = size;
+      this.currentBold = bold;
       this.currentFont = this.getFont(size, bold);
    }
 
